Each rebate row has three action views (recant, edit and modify-bank), and the adapter looks them up, but tapping them does nothing. Tapping the row itself does nothing either. The screen hosting the list has no clean way to learn which action was tapped, or on which submission.

The adapter should report these taps to its owner, with the row's position and its data. Taps must still resolve to the right submission after the list has changed. A tap on a row that is being removed should be ignored. Existing ways of constructing the adapter must keep working.

Today the ViewHolder resolves eight text views from item_rebate. onBindViewHolder writes into five of them: number, car count, amount, bank info and date. The other three are remarkText on tv_recanted_promotion, statusText on tv_edit_promotion and labelText on tv_modify_bank. They are found and stored, and then nothing uses them. The ids say what they are for: withdrawing a submission, editing it, and changing the bank details. No click listener is attached to them or to the row's root view. From the user's side, every tap on a rebate row is dead.

The RebateFragment constructs the adapter as an anonymous subclass, `new RebateAdapter(getActivity(), rebates) { ... }`. So any click handling the screen wants would have to live in overrides of the adapter's own methods. That is awkward, and it ties the screen to the adapter's internals. The adapter should own the wiring, and the screen should receive a callback describing what happened.

I'll add a public nested interface, OnRebateActionListener, with four methods: onItemClick, onRecantClick, onEditClick and onModifyBankClick. Each takes the position and the RebateBean.DataBean at that position. The listener is stored in a nullable private field and set through setOnRebateActionListener. Passing null stops forwarding.

I'm deliberately not adding a constructor parameter. The fragment calls the two-argument constructor, and that call must compile and behave exactly as now. A setter keeps it untouched. An adapter with no listener set behaves as today, because every tap returns early. The interface gets no default methods, so the anonymous subclass in the fragment stays valid; nothing new is abstract on the adapter itself.

The wiring goes into onCreateViewHolder, not onBindViewHolder. This matches the ViewHolder's existing pattern of doing lookups once per inflated row, so binding stays a set of setText calls. A single View.OnClickListener instance is created per holder and attached to the root view and to the three action views. It forwards to a private dispatchClick(holder, clicked) that decides which callback to call by comparing the clicked view against holder.remarkText, holder.statusText and holder.labelText. Anything else, meaning the root, becomes onItemClick.

I use anonymous classes rather than lambdas, in keeping with the file's older style (explicit TextView casts on findViewById). I don't want to rely on the build's language level.

The position must be read at tap time through holder.getAdapterPosition(), not captured during binding. The file's header comment documents that the list is held by reference and the caller has to notify the adapter after changing it. After an insertion above a row that has not been rebound yet, a captured position would point at the wrong submission. getAdapterPosition accounts for pending adapter updates. It returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before layout. dispatchClick therefore returns when the position is below zero. It also returns when dataList is null or the position is at or past dataList.size(), and when the bean at that position is null. These are the same conditions under which onBindViewHolder refuses to bind, so a tap never reports a row the adapter would not draw. The listener check comes first, so nothing is looked up when nobody is listening.

Two examples. Say dataList holds three beans and the user taps tv_edit_promotion on the row at position 2. Now nothing happens; there is no listener on that view at all. Afterwards the listener's onEditClick receives 2 and the third bean. Second, the fragment removes the bean at position 2 and calls notifyItemRemoved(2), and the user taps the fading row during the animation. getAdapterPosition gives -1 and the tap is ignored, rather than reaching for a bean that is gone.

Other parts of the file need updating too. The header comment describes only binding, so it gains a sentence: taps on the recant, edit and modify-bank views and on the row go to the listener along with the position and bean, and without a listener or a valid position a tap does nothing. The ViewHolder's javadoc says lookups happen once "so binding only sets text". That is still true, but it should also say the click wiring happens once in onCreateViewHolder. The only new import is androidx.annotation.Nullable, for the field and the setter parameter. It comes from the same annotation library that already provides NonNull.

One assumption remains. If the fragment's anonymous subclass overrides onCreateViewHolder, the new wiring would be bypassed. Whether it does still has to be checked. It most likely overrides something narrower, and in that case the listener works as soon as the fragment sets it. I'm also assuming the three action ids exist in item_rebate. They are looked up from that layout already, so they probably do. I won't add null guards around setOnClickListener that the existing binding code doesn't use either.

A test should pin down four things. A tap on each of the three action views calls its own callback with the tapped row's position and bean. A tap on the root calls onItemClick. With no listener set, taps do nothing and throw nothing. After a removal that the adapter has been told about, a tap on a stale holder reports nothing, and a tap on a row shifted by an insertion reports its new position, not the one it was bound with.

@@ -3,6 +3,9 @@
  * information and submission time of the bean at the position into text views. The ViewHolder
  * finds those views once, when the row is inflated. The list is held by reference, so the caller
  * has to notify the adapter after changing it.
+ * Taps on the recant, edit and modify-bank views of a row, and on the row itself, are passed to the
+ * listener set with setOnRebateActionListener, together with the adapter position and its bean.
+ * Without a listener, or when the position no longer maps to a bean, a tap does nothing.
  */
 package www.youcku.com.youcheku.adapter.mine;
 
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -24,17 +28,37 @@
 
     public final Context context;
     public List<RebateBean.DataBean> dataList;
+    @Nullable
+    private OnRebateActionListener actionListener;
 
     public RebateAdapter(Context context, List<RebateBean.DataBean> dataList) {
         this.context = context;
         this.dataList = dataList;
     }
 
+    /**
+     * Sets the receiver of taps on a row and its action views; null stops forwarding them.
+     */
+    public void setOnRebateActionListener(@Nullable OnRebateActionListener listener) {
+        this.actionListener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.item_rebate, null);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, v);
+            }
+        };
+        view.setOnClickListener(clickListener);
+        holder.remarkText.setOnClickListener(clickListener);
+        holder.statusText.setOnClickListener(clickListener);
+        holder.labelText.setOnClickListener(clickListener);
+        return holder;
     }
 
 
@@ -71,9 +95,50 @@
         return (null != dataList) ? dataList.size() : 0;
     }
 
+    /**
+     * Resolves the holder's current adapter position to its bean and reports the tapped view to the
+     * listener. Rows being removed, positions outside the list and null beans are ignored.
+     */
+    private void dispatchClick(ViewHolder holder, View clicked) {
+        if (actionListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position < 0 || null == dataList || position >= dataList.size()) {
+            return;
+        }
+        RebateBean.DataBean dataBean = dataList.get(position);
+        if (dataBean == null) {
+            return;
+        }
+        if (clicked == holder.remarkText) {
+            actionListener.onRecantClick(position, dataBean);
+        } else if (clicked == holder.statusText) {
+            actionListener.onEditClick(position, dataBean);
+        } else if (clicked == holder.labelText) {
+            actionListener.onModifyBankClick(position, dataBean);
+        } else {
+            actionListener.onItemClick(position, dataBean);
+        }
+    }
+
 
     /**
-     * Looks up each text view once per inflated item_rebate row, so binding only sets text.
+     * Receives taps on a rebate row. The position is the adapter position at the time of the tap.
+     */
+    public interface OnRebateActionListener {
+        void onItemClick(int position, RebateBean.DataBean dataBean);
+
+        void onRecantClick(int position, RebateBean.DataBean dataBean);
+
+        void onEditClick(int position, RebateBean.DataBean dataBean);
+
+        void onModifyBankClick(int position, RebateBean.DataBean dataBean);
+    }
+
+    /**
+     * Looks up each text view once per inflated item_rebate row, so binding only sets text; the
+     * click listeners on the row and its action views are likewise attached once, on creation.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
